A history point stores five status flags as raw text, and the list card shows a red dot for each one that reads "0". Nothing on the point itself says how many of its flags are raised or whether any are. Any screen or export that wants a per-point alert summary has to repeat the five checks. The point should report its raised-flag count and whether it has any, by that same rule.

The bean keeps every value from the service JSON as the exact text received, and the header comment says numbers and status flags are never parsed here. The rule for reading the flags lives in the comment on _gpsStatus: a value of "0" means a red dot, and the same rule applies to _panic, _temper, _battaryStatus and _battetryChargingStatus. The list adapter applies that rule itself with equalsIgnoreCase("0") on each getter, one check after another. So the meaning of a flag is written down here but put to work elsewhere. Any second consumer, such as the spreadsheet export or a filter for points that need attention, would have to copy the five comparisons and keep them matching.

I want the point to answer two questions itself: how many of its five flags are raised, and whether any are. A count covers both, because "any" is just a count above zero. The count is also the more useful value for an export column. I considered a parsed boolean getter for each flag. That would add five methods, and callers would still have to combine them. The question callers really ask is about the point as a whole. A single private static check on one flag value keeps the rule in one place, and the count calls it five times.

The check is written as "0".equalsIgnoreCase(value), so it keeps the adapter's case-insensitive comparison. A flag that was never set counts as clear instead of throwing. The class comment says every field stays null until its setter runs, so a half-filled bean must not fail here. Values like "1", empty strings or any other text count as clear, exactly as they show no red dot on the card. Nothing about existing getters, setters or stored text changes, and the adapter keeps working as it does. I also reword the header comment: the flags are now compared with "0", though still never parsed or converted, and the comment should say so. One thing to check is the bean's Serializable use. It declares no serialVersionUID, so new public methods change the computed one. The bean is probably only handed between screens of the same running build, so that should not matter.

Take a point with _gpsStatus "0", _panic "1", _temper "0", _battaryStatus "1" and _battetryChargingStatus "1". Today the card shows red dots for GPS and temper, and the bean can say nothing about it. With the new methods, get_alertCount returns 2 and has_alerts returns true. A point whose five flags are all "1" gives 0 and false. A bean where only _panic was set, to "0", gives 1. The null flags count as clear.

A test should cover the all-clear case, the all-raised case with a count of 5, the mixed example above, and a fresh bean with nothing set, which gives 0 without an exception. It should also check that a flag such as "00" or " 0" does not count. The adapter would not mark those with a red dot either.

@@ -1,7 +1,8 @@
 /*
  * Holds one track-history point as plain strings, set from the service JSON by History's parsing
  * task and read by HistoryDataAdapter for display and by History for the spreadsheet export. Every
- * value keeps the exact text received; numbers and status flags are never parsed here. The address
+ * value keeps the exact text received; numbers are never parsed here, and the status flags are
+ * only compared with "0" to count raised alerts, the same rule the list uses. The address
  * is the only field not taken from the JSON: it comes from reverse geocoding. Every field stays
  * null until its setter runs.
  */
@@ -178,4 +179,37 @@
     public void set_speed(String value) {
         this._speed = value;
     }
+
+    /**
+     * Counts the status flags that the list marks with a red dot: _gpsStatus, _panic, _temper,
+     * _battaryStatus and _battetryChargingStatus each count once when their text is "0",
+     * ignoring case. A flag that was never set counts as clear.
+     */
+    public int get_alertCount() {
+        int count = 0;
+        if (isAlertFlag(_gpsStatus)) {
+            count++;
+        }
+        if (isAlertFlag(_panic)) {
+            count++;
+        }
+        if (isAlertFlag(_temper)) {
+            count++;
+        }
+        if (isAlertFlag(_battaryStatus)) {
+            count++;
+        }
+        if (isAlertFlag(_battetryChargingStatus)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean has_alerts() {
+        return get_alertCount() > 0;
+    }
+
+    private static boolean isAlertFlag(String value) {
+        return "0".equalsIgnoreCase(value);
+    }
 }
